A comment's thumbnail list can be shorter than its full-size image list, or missing, and nothing pairs the two by position. Callers need a safe way to get the thumbnail for an image, using the full-size url when no thumbnail exists, for both original and appended images.

Today the bean keeps imginfo and imginfo_s, and appendimginfo and appendimginfo_s, as separate lists. Each has its own plain setter and getter, and the comment above getAppendimginfo_s says plainly that nothing ties the _s lists to the plain ones. The list adapter builds image items by reading getImginfo().get(i) and getImginfo_s().get(i) at the same index, probably inside a loop over the full list. If the server sends fewer thumbnails than images, or none at all, that second get throws. The bean gives no way to ask for the thumbnail that belongs to a position.

I want one getter per image set, getImginfoThumb(int) and getAppendimginfoThumb(int). Both delegate to a private static pickThumb helper. The helper returns the thumbnail at that index when one exists and is non-null. Otherwise it returns the full-size url at the same index, and null only when neither list has a non-null url at the position. One alternative is to pad imginfo_s inside setImginfo_s. I reject that because the setters store the caller's list as is, and callers may depend on that. Another alternative is to build the ImageItem lists inside the bean. That would need ImageItem's constructor, which this class never calls. A read-only lookup leaves the stored lists and every existing accessor exactly as they are.

For edge cases, a null list on either side is skipped, and a negative index or one past the end of both lists gives null instead of an exception. A null entry inside the thumbnail list also falls through to the full-size url. No existing caller changes. The adapter can move to the new getters later. I also extend the comment on the _s lists so it mentions the new positional reading.

For example, take imginfo ["a", "b"] and imginfo_s ["a_s"]. Indexing imginfo_s at 1 directly throws IndexOutOfBoundsException today. The new getImginfoThumb(1) returns "b", and getImginfoThumb(0) returns "a_s". With appendimginfo ["x"] and appendimginfo_s null, getAppendimginfoThumb(0) gives "x", and getAppendimginfoThumb(1) gives null. A test should pin down exactly these cases: a full pair, a missing thumbnail, a null thumbnail list, and an index past both lists.

@@ -83,7 +83,8 @@
 		this.imginfo = imginfo;
 	}
 	/**
-	 * Nothing ties the _s lists to the plain ones; each is filled by its own setter.
+	 * Nothing ties the _s lists to the plain ones; each is filled by its own setter. The thumb
+	 * getters below read them as pairs by position and fall back to the full-size url.
 	 */
 	public ArrayList<String> getAppendimginfo_s() {
 		return appendimginfo_s;
@@ -101,6 +102,24 @@
 		this.imginfo_s = imginfo_s;
 	}
 
+	public String getImginfoThumb(int index) {
+		return pickThumb(imginfo, imginfo_s, index);
+	}
+
+	public String getAppendimginfoThumb(int index) {
+		return pickThumb(appendimginfo, appendimginfo_s, index);
+	}
+
+	private static String pickThumb(ArrayList<String> full, ArrayList<String> thumbs, int index) {
+		if (thumbs != null && index >= 0 && index < thumbs.size() && thumbs.get(index) != null) {
+			return thumbs.get(index);
+		}
+		if (full != null && index >= 0 && index < full.size()) {
+			return full.get(index);
+		}
+		return null;
+	}
+
 	public boolean isAnonymous() {
 		return isAnonymous;
 	}
